The border that RoundAngleImageView can show around its image is always the same green, 2dp thick, and the only control a screen has over it is on or off. A screen that needs another accent colour, or a thinner or heavier outline, cannot use it. Let callers choose the border's colour and its thickness in pixels at run time, with the image still fitting inside the outline at any sensible thickness. A thickness of zero or less should mean no border at all. Screens that choose nothing must look exactly as they do today.

The border is drawn with mBorderPaint, and that paint is configured once in the constructor: stroke style, a width of 2 * density, and the colour 0xFF00D98B. The paint is private, and setShowBorder only flips a boolean and calls invalidate. So the appearance is settled at construction, and the one thing a caller can influence afterwards is whether the stroke appears.

The callers I know of work within that limit: TagSelectAdapter passes item.isSelected() to setShowBorder for a tag icon, and ChooseActivity passes false for an avatar. Both must keep what they get now, so green at 2dp stays the default and the new controls are purely additive. I move the two values into named constants, DEFAULT_BORDER_COLOR and DEFAULT_BORDER_WIDTH_DP, so the constructor says that they are defaults and no longer the only possible look.

For the controls I add setBorderColor and setBorderWidth, written in the manner of setShowBorder: store the value, then invalidate. They write straight to mBorderPaint and need no fields of their own. The paint already holds both values, and onDraw already reads the width back through getStrokeWidth, so a second copy could only drift out of step.

The constructor also reads styled attributes, so layout attributes for the border are the obvious alternative. They would need new declarations in the resources, and they would only settle the look at inflation. A view that is switched on and off from code is more likely to want its colour chosen from code too. Setters also probably serve the layouts that use data binding, since that library can match an attribute to a setter of the same name. Attributes can come later on top of the same two methods.

The width is taken in pixels. Paint works in pixels, and so does a value read from a dimension resource, so a caller can pass either on without conversion. Taking dp would oblige the setter to look up the density again and would invite double scaling. The Javadoc states the unit, because a caller thinking in dp would otherwise get a border that is too thin on dense screens.

The image needs no extra work to follow a new width, because the inset is half of whatever stroke width the paint holds. Take a view 100px square at density 2 with the border on. Today the stroke is 4px, the inset is 2, the outline runs from 2 to 98, and the stroke covers the outer 4px. There is no way to reach any other result. After setBorderWidth(8) the inset becomes 4, the outline runs from 4 to 96, and the stroke covers the outer 8px, still inside the view. With no call made, the numbers stay at 4, 2 and 98.

Zero is the case that needs care. On Android a stroke width of 0 does not mean nothing: Paint treats it as a hairline and draws a line one pixel wide. If onDraw kept testing showBorder alone, setBorderWidth(0) on that view would give an inset of 0 and still trace a thin green line along the edge. I therefore put the decision in a small private method, hasVisibleBorder, which asks for both the flag and a width above zero. onDraw evaluates it once and uses the answer for the inset and for the stroke, so the two cannot disagree.

A negative width has no meaning for a stroke, and setBorderWidth turns it into 0 with Math.max. Throwing would also be defensible, but nothing else in the neighbouring setter rejects input, and a width that has been computed down past zero most naturally means no border. At the other end, a stroke wider than the shorter side of the view makes the inset exceed half that side, and the outline's edges cross. I leave that to the caller and say so in the Javadoc, since silently altering a requested width would be harder to explain than the limit itself.

Choosing a colour or a width does not switch the border on. setShowBorder remains the only switch, so an adapter can set the look once and keep toggling selection as it does now. The order of the calls does not matter either, because each one only records a value and the next draw reads them all. The opening comment needs to change as well, since it calls the border green without qualification; it now gives green and 2dp as what applies until a caller says otherwise.

A test should draw the view onto a bitmap and look at pixels along the middle of the left edge, away from the corners. With nothing but setShowBorder(true) it should find the present green over 2dp. With another colour and a width of 8 it should find that colour across the first 8 pixels and image content beyond. With widths of 0 and -3 it should find image content from the very first pixel, which is what catches the hairline. It should also confirm that setting a colour while the border is off leaves the drawing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Clips an image view's content to a rounded rectangle built from getRadii, and can stroke a green
- * border along the same outline. Radii default to 5dp and may come from the roundWidth and
+ * Clips an image view's content to a rounded rectangle built from getRadii, and can stroke a
+ * border along the same outline. The border is green and 2dp wide until setBorderColor or
+ * setBorderWidth says otherwise. Radii default to 5dp and may come from the roundWidth and
  * roundHeight attributes; subclasses pick which corners are rounded by overriding getRadii. While
  * the border shows, the outline is inset by half the stroke width so the stroke lies within the
  * view.
@@ -23,6 +24,12 @@
  * ImageView clipped to rounded corners, with an optional border drawn along the same outline.
  */
 public class RoundAngleImageView extends AppCompatImageView {
+    /**
+     * Look of the border until a caller chooses another.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFF00D98B;
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2;
+
     /**
      * Horizontal and vertical corner radii in pixels, protected so subclasses can build their own
      * radii arrays.
@@ -53,8 +60,8 @@
             a.recycle();
         }
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(2 * density);
-        mBorderPaint.setColor(0xFF00D98B);
+        mBorderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH_DP * density);
+        mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
     }
 
     /**
@@ -66,6 +73,33 @@
     }
 
     /**
+     * Sets the border colour as an ARGB value. This does not switch the border on; setShowBorder
+     * does.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; the image is inset to match while the border shows. Zero or
+     * less means no border, even after setShowBorder(true). The width should stay below the
+     * shorter side of the view, or the edges of the outline cross.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderPaint.setStrokeWidth(Math.max(0, borderWidth));
+        invalidate();
+    }
+
+    /**
+     * The width is checked as well as the flag because Paint draws a stroke of width 0 as a
+     * one-pixel hairline, not as nothing.
+     */
+    private boolean hasVisibleBorder() {
+        return showBorder && mBorderPaint.getStrokeWidth() > 0;
+    }
+
+    /**
      * Corner radii in Path order: top-left, top-right, bottom-right, bottom-left (x, y each).
      */
     protected float[] getRadii() {
@@ -74,9 +108,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With a 2dp stroke at density 2 the stroke is 4px, so the outline is pulled in by 2px on
-        // each side.
-        float inset = showBorder ? mBorderPaint.getStrokeWidth() / 2 : 0;
+        boolean drawBorder = hasVisibleBorder();
+        // With the default 2dp stroke at density 2 the stroke is 4px, so the outline is pulled in
+        // by 2px on each side.
+        float inset = drawBorder ? mBorderPaint.getStrokeWidth() / 2 : 0;
         mPath.reset();
         mPath.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), getRadii(), Path.Direction.CW);
         // Saving and restoring limits the clip to the image; the border is drawn after restoring,
@@ -85,7 +120,7 @@
         canvas.clipPath(mPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (showBorder) {
+        if (drawBorder) {
             canvas.drawPath(mPath, mBorderPaint);
         }
     }
